The text area table schema can read its Size and ErrorColor column text, but offers no way to produce it. Code that holds a size pair, a packed color or a boolean flag has to build the stored value by hand. For colors that is easy to get wrong, because reading truncates each component and a carelessly rounded fraction comes back one step darker. We want the schema to write sizes, colors and flags in the form it already defines, with every size pair and color surviving a write and a read unchanged. Everything it reads today must keep giving the same result.

The schema knows the text format of two columns but handles it in one direction only. getSize splits on a comma and returns two integers, and getColor splits on a comma and returns a packed Android color. Nothing goes the other way, so anyone filling in a row has to rediscover the separator, the component order and the scaling from the parsing code. The format belongs to this class, and so does writing it.

Size is the simple half. For "300,120", getSize returns {300, 120} today and goes on doing so. The new toSizeString takes {300, 120} and returns "300,120". I let it take the int pair rather than two separate arguments, because the pair is what getSize hands out, and a value that has been read can then be passed straight back without anyone naming its parts.

The reader and the writer need not be equally lenient. getSize only looks at the first two parts and ignores the rest, and that stays, since stored rows may rely on it. When writing, an array with one or three values is a mistake by the caller, and silently dropping a number would hide it. So toSizeString throws IllegalArgumentException unless there are exactly two values, and the message says how many it found. Negative numbers pass through, because getSize parses them too.

Color is where writing by hand goes wrong. getColor multiplies each component by 255 and casts to int, which truncates. The string "1,0.5,0,1" therefore gives red 255, green 127, blue 0 and alpha 255, since 0.5 times 255 is 127.5. To write that green back, the obvious step is to divide 127 by 255 and round the result to a few decimals. At four decimals, rounding to nearest gives 0.498, and 0.498 times 255 is 126.99, which truncates to 126. The color has changed by one step just from being saved.

One cure would be to make getColor round instead of truncate. I reject that: "0.5" would then read as 128 instead of 127, so colors already stored would shift. The reader's results are fixed, and the writer has to fit them.

Another option is to write the full double quotient of channel and 255. That leaves the result depending on how one division and one multiplication happen to round for each of the 256 channel values, with truncation punishing any error on the low side. It also produces long, unreadable column text. I prefer a form whose correctness follows from simple arithmetic.

So toComponent rounds up to the next multiple of 1/10000. Channel 127 becomes 0.4981, and 0.4981 times 255 is 127.0155, which truncates to 127. Rounding up never adds as much as 0.0001, so the scaled value overshoots the channel by less than 0.0255 and cannot reach the next one. Four decimals are also short enough to read in a database browser.

The only delicate channels are those whose fraction is exact at four decimals, where there is no overshoot to absorb floating-point error. These are the multiples of 51: 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0. The one to watch is 0.6, whose double lies slightly below the decimal value, but the product with 255 still rounds to exactly 153. For every other channel the overshoot is at least about 0.0005, far larger than any double error. The division is done on integers, so the rounding up is itself exact.

The string conversion matters as well. Plain concatenation of a double always uses a dot as the decimal mark. String.format with the default locale could write a comma on some devices, and that would collide with the separator and turn four parts into eight. Doubles below 0.001 would switch to exponent notation, but the smallest nonzero component is channel 1, written as 0.004, so that case never arises.

toColorString always writes four components in the order r,g,b,a, which is the order getColor's own error message asks for. Leaving alpha out for opaque colors would also read back correctly, since three parts mean opaque, but it gives two shapes of output for no gain. Opaque red comes out as "1.0,0.0,0.0,1.0". The order differs from the argument order of Color.argb, where alpha leads, and that is one more thing a caller would otherwise have to get right alone.

The text itself is not preserved, only its meaning. A column holding "1,0.5,0,1" that is read and written again becomes "1.0,0.4981,0.0,1.0". A packed color has no memory of how it was spelled, so this is unavoidable, and both strings read as the same color. The guarantee starts from the packed int, or from the int pair in the case of sizes.

Since the writer depends on the exact scaling and truncation of the reader, I want those in one place. The repeated cast and multiplication in getColor move into a small private toChannel, with toComponent right beside it, and both use the same constant for 255. The separator becomes a shared constant too. This leaves getColor's arithmetic identical: a component of 1.5 still gives 382 without clamping, and a wrong number of parts still throws the same message. The color written for any int is always in range, because the channels come from Color.red and its siblings.

The flag codes get the same treatment in a very small form. LogicType defines TRUE as 1 and FALSE as 0, and a caller with a boolean has to choose between them each time. LogicType.fromBoolean makes that choice. The alignment values are plain integer codes, so they need no conversion before being stored. The file's header comment speaks of two parsers only, so it has to describe both directions, and short comments on the size and color columns point to the matching methods.

A test should loop over all 256 channel values, place each in every position of a packed color, and check that getColor of toColorString returns the same int. That pins the rounding for good, including the multiples of 51. Beside it belong the fixed strings for opaque red and for green 127, the "300,120" round trip, a pair with a negative number, the rejection of arrays with one and three values, and both flags. Existing readings such as "1,0.5,0,1" and a three-part color should be asserted too, so that the shared scaling cannot drift. Color is an Android class, so the color tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Names the text area table and its columns, with value sets for prefill tags, flag codes and
- * alignment codes. It also provides two parsers for comma-separated column values. getSize turns
- * two comma-separated integers into an int pair. getColor turns fractional r,g,b or r,g,b,a
- * components into an Android packed color int.
+ * alignment codes. It also converts comma-separated column values in both directions. getSize turns
+ * two comma-separated integers into an int pair, and toSizeString writes such a pair. getColor turns
+ * fractional r,g,b or r,g,b,a components into an Android packed color int, and toColorString writes
+ * such an int as r,g,b,a. LogicType.fromBoolean gives the code for a flag.
  */
 package com.dorvofen.appframework.core.model.solutionsdatabase;
 
@@ -22,6 +23,9 @@
 	
 	public static final String COLUMN_MANDATORY = "Mandatory";
 	
+	/**
+	 * Two comma-separated integers, read by getSize and written by toSizeString.
+	 */
 	public static final String COLUMN_SIZE = "Size";
 	
 	public static final String COLUMN_MIN_LENGTH = "MinLength";
@@ -30,7 +34,25 @@
 	
 	public static final String COLUMN_ALIGNMENT = "Alignment";
 	
+	/**
+	 * Comma-separated color components, read by getColor and written by toColorString.
+	 */
 	public static final String COLUMN_ERROR_COLOR = "ErrorColor";
+	
+	/**
+	 * Stands between the parts of a size or color value.
+	 */
+	private static final String SEPARATOR = ",";
+	
+	/**
+	 * The channel value that a color component of 1.0 stands for.
+	 */
+	private static final int CHANNEL_MAX = 255;
+	
+	/**
+	 * Written color components are multiples of 1 / 10000, so they have at most four decimals.
+	 */
+	private static final int COMPONENT_STEPS = 10000;
 	
 	/**
 	 * Dotted tag strings, identical to those in the text field schema's PrefillTag but declared
@@ -72,6 +94,13 @@
 		public static final int TRUE = 1;
 		
 		public static final int FALSE = 0;
+		
+		/**
+		 * Gives the code that stands for the flag.
+		 */
+		public static int fromBoolean(boolean flag) {
+			return flag ? TRUE : FALSE;
+		}
 
 	}
 	
@@ -94,17 +123,29 @@
 	 * non-integer part throws NumberFormatException.
 	 */
 	public static int[] getSize(String size) {
-		String[] sizeStr = size.split(",");
+		String[] sizeStr = size.split(SEPARATOR);
 		return new int[] {Integer.valueOf(sizeStr[0]), Integer.valueOf(sizeStr[1])};
+	}
+	
+	/**
+	 * Writes a pair such as {300, 120} as "300,120", the form that getSize reads. An array that does
+	 * not hold exactly two values throws IllegalArgumentException.
+	 */
+	public static String toSizeString(int[] size) throws IllegalArgumentException {
+		if (size.length != 2) {
+			throw new IllegalArgumentException("Invalid size. Expected exactly 2 values, but found " + size.length + ".");
+		}
+		return size[0] + SEPARATOR + size[1];
 	}
 	
 	/**
 	 * Each component is scaled by 255 and truncated, so "1,0.5,0,1" gives red 255, green 127, blue
 	 * 0 and alpha 255. Values outside 0.0 to 1.0 are not clamped here. Three parts give an opaque
-	 * color, and any other count throws IllegalArgumentException.
+	 * color, and any other count throws IllegalArgumentException. toColorString relies on the
+	 * truncation, so the two have to change together.
 	 */
 	public static int getColor(String color)  throws IllegalArgumentException {
-		String[] colorStr = color.split(",");
+		String[] colorStr = color.split(SEPARATOR);
 		double[] colors = new double[colorStr.length];
 		// A NumberFormatException from any part is rethrown as IllegalArgumentException with the
 		// whole input string in the message.
@@ -117,13 +158,41 @@
 		}
 		if (colors.length == 4) {
 			// The input order is r,g,b,a, but Color.argb takes alpha first, hence colors[3] leads.
-			return Color.argb((int)(colors[3] * 255), (int)(colors[0] * 255), (int)(colors[1] * 255), (int)(colors[2] * 255));
+			return Color.argb(toChannel(colors[3]), toChannel(colors[0]), toChannel(colors[1]), toChannel(colors[2]));
 		} else if (colors.length == 3) {
-			return Color.rgb((int)(colors[0] * 255), (int)(colors[1] * 255), (int)(colors[2] * 255));
+			return Color.rgb(toChannel(colors[0]), toChannel(colors[1]), toChannel(colors[2]));
 		} else {
 			throw new IllegalArgumentException("Invalid color string. Expected in format 'r,g,b,a' with values from 0.0 to 1.0, but found '" + color + "'.");
 		}
 			
 	}
 	
+	/**
+	 * Writes a packed color as r,g,b,a, so opaque red gives "1.0,0.0,0.0,1.0". Alpha is always
+	 * written. Reading the text with getColor gives the same color again.
+	 */
+	public static String toColorString(int color) {
+		return toComponent(Color.red(color)) + SEPARATOR
+				+ toComponent(Color.green(color)) + SEPARATOR
+				+ toComponent(Color.blue(color)) + SEPARATOR
+				+ toComponent(Color.alpha(color));
+	}
+	
+	/**
+	 * Scales a fractional component to a channel value and truncates it, so 0.5 gives 127.
+	 */
+	private static int toChannel(double component) {
+		return (int)(component * CHANNEL_MAX);
+	}
+	
+	/**
+	 * Gives the smallest component of at most four decimals that toChannel turns into the channel.
+	 */
+	private static double toComponent(int channel) {
+		// Adding CHANNEL_MAX - 1 makes the integer division round up. Rounding to the nearest step
+		// would give 0.498 for 127, which toChannel truncates to 126.
+		int steps = (channel * COMPONENT_STEPS + CHANNEL_MAX - 1) / CHANNEL_MAX;
+		return (double)steps / COMPONENT_STEPS;
+	}
+	
 }
